On the package booking screen, packages that can be booked are mixed with ones that cannot, and the only hint is a darker or greyer name. Tapping a completed package that is still in date says it has expired, which is wrong, and tapping one with no usable end date does nothing at all. Please list the bookable packages first under their own heading, put the rest under a second heading, show on each of those why it cannot be booked, and give the matching reason when it is tapped. Opening a bookable package must work as before.

The adapter draws the loaded list as it stands: getCount is listData.size() and row i is listData.get(i). Whether a package can be booked is decided while a row is drawn, and it shows only as a text colour, #323232 against #999999. A user whose one usable package sits below several old ones has to find it by shade, and a grey name does not say what is wrong with it.

The test in getView asks two things at once: endDate is today or later, and finished is exactly "n". The click handler repeats the same test and has one else branch, which shows the expired toast. So a package with endDate 2024-06-30 and finished "y", tapped on 2024-05-10, is reported as expired although its date is fine. The two causes collapse into one boolean, and the message can only be right for one of them.

There is a third case that neither copy handles. When endDate is empty, both places skip their body, and when it does not parse, both only print the stack trace. The tap then gives no response. The colour is not set either, and since rows are recycled, such a row keeps whatever shade its view had before, so it can look bookable when it is not.

What I need, then, is one answer per package with more than two values. I add getPackageState, which returns bookable, expired, finished or unknown, and let the grouping, the row text and the tap all use it. That replaces the two copies of the date test, which would otherwise have to be extended in step with each other.

The order of checks inside getPackageState matters. An empty or unparseable date gives unknown. A date before today gives expired, whatever finished says, so a package that is both past its date and completed still produces the expired text it produces now. Only with a date of today or later does finished decide. Today is still formatted and parsed back to midnight, so a package ending today remains bookable, as the present after-or-equals comparison has it.

I compare with "n".equals(bean.finished) instead of calling equals on the field. The present expression throws if finished is null while the date is still valid, because the date half passes and the right side is evaluated. With several packages now classified in one loop, a single such entry would stop the whole list from appearing. Anything other than "n" already counts as not bookable, so null joins that group and is labelled as completed.

For the grouping I considered sorting listData and leaving the adapter alone. That would bring usable packages to the top but leave no place for a heading, and the boundary would still be told by colour alone. Two separate list views would need a change to the screen layout and awkward scrolling. One adapter with two view types fits what is here: rows is a flat list in which each entry is either a title or a package with its state, and listData stays as the packages in the order they were loaded.

showPackages does the building. It walks the packages once, puts each in the bookable or the unavailable list, and appends a section for each list that is not empty. Order inside a section is the order of arrival, so nothing is reshuffled beyond the split. An empty result gives no sections and an empty screen area, and the existing toast for that case stays in onPostExecute.

Take 2024-05-10 as today and three packages: A with endDate 2024-04-30 and "n", B with 2024-06-30 and "n", C with 2024-06-30 and "y". Today the list shows A grey, B dark, C grey, and tapping A or C gives the expired toast. Under the new lines the rows are the title 可预约（1）, B, the title 不可预约（2）, A marked 已过期 and C marked 已完成. Tapping A gives the same toast as before, tapping C says the package is completed, and tapping B opens ChooseServiceItemActivity with key1, key2 and key3 as now.

The divider rule has to follow the sections. At present only index listData.size() - 1 shows line1, and every other row shows line2. With a heading between groups, the last bookable row also closes a block, so line1 now appears on a package that ends the list or is followed by a title. In the example that is B and C. The size check comes first in the condition, so looking at i + 1 never runs past the end.

Title rows need a view of their own. I build a plain TextView in code with a density-based padding and the gray_text colour the screen already has, which avoids a new layout resource for one line of text. Because getItemViewType separates titles from packages, the list view hands back a convertView of the right kind, so the cast to TextView and the ViewHolder tag lookup are both safe. Titles are also reported as not enabled, so they do not react like something selectable.

The state is stored in the row when the list is built, while the present code recomputes it at every draw. That keeps a row's label consistent with its heading, but a screen left open past midnight could hold a stale answer. The tap therefore classifies the package again and trusts the fresh result. If a row listed as bookable has since expired, the user gets the expired toast, and the list is rebuilt from listData so that the package moves to the other section.

Some things I leave as they are. When loading fails, the previous list stays with the failure toast, as the comment in onPostExecute states; that deserves its own thought, since it concerns member switching and not how a package is classified. The reason follows the package name in the same text view, so a very long name may probably push it out of sight, and the tap still gives it in full. MyDoctorActivity and MyDoctorAadpter open this screen through IntentHelper.openClass with a bundle, and nothing about that changes.

A test should pin getPackageState first: endDate yesterday, today and tomorrow with "n", tomorrow with "y", yesterday with "y", an empty date, and a text that is not a date. After that it should check the row order for a mixed list, for one with only bookable packages, where the second title must be absent, and for an empty one. On the tap side, the finished and unknown cases must each show their own message and open nothing, while the bookable case must still carry the same three extras.

@@ -3,9 +3,10 @@
  * book. onCreate loads the family list in a background task, and its result keeps only members
  * with status "2". sortFamily then selects the member whose mpiId came in the intent, draws the
  * head row with initHead and starts the package task. Tapping another head redraws the row and
- * reloads packages for that member. The list adapter reads the shared listData field, which each
- * package result replaces. Tapping a package that is still valid opens ChooseServiceItemActivity
- * with the package, the chosen member and the incoming key1 extra.
+ * reloads packages for that member. Each package result is split into a bookable and an
+ * unavailable section, and the list adapter draws the resulting rows. Tapping a bookable package
+ * opens ChooseServiceItemActivity with the package, the chosen member and the incoming key1
+ * extra; tapping an unavailable one shows why it cannot be booked.
  */
 package com.dallavan.mhealthp.zhuhai.aaa.activity.mydcotor;
 
@@ -48,6 +49,20 @@
 * 服务预约，选择服务包
 * */
 public class ServiceAppointActivity extends BaseActivity {
+    /**
+     * View types of the package list.
+     */
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_PACKAGE = 1;
+    /**
+     * Whether a package can be booked and, if not, why. STATE_UNKNOWN stands for an endDate that
+     * is empty or cannot be parsed.
+     */
+    private static final int STATE_BOOKABLE = 0;
+    private static final int STATE_EXPIRED = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_UNKNOWN = 3;
+
     private SimpleToolbar simple_toolbar;
     /**
      * Member currently selected. It is set in sortFamily or by a head tap and sent as key2 when a
@@ -61,10 +76,14 @@
      */
     ArrayList<FamilymenberVo> familymenberVos;
     /**
-     * Rows shown by the adapter. GetPackageInfoTask assigns a new list rather than changing this
-     * one, so each assignment must be followed by notifyDataSetChanged.
+     * Packages last loaded, in the order they arrived. Assign it through showPackages, which also
+     * rebuilds the rows.
      */
     List<ServicePackageAppointBean> listData;
+    /**
+     * Rows shown by the adapter: section titles and the packages below them.
+     */
+    private List<PackageRow> rows = new ArrayList<PackageRow>();
     ListView listView;
     BaseAdapter baseAdapter;
     GetFamilyInfoTask getFamilyInfoTask;
@@ -115,17 +134,17 @@
         llAll = (LinearLayout) findViewById(R.id.lin_all);
         listData = new ArrayList<ServicePackageAppointBean>();
         listView = (ListView) findViewById(R.id.list);
-        // The adapter reads listData on every call, so it always shows the list last assigned by
-        // GetPackageInfoTask.
+        // The adapter reads rows on every call, so it always shows the rows last built by
+        // showPackages.
         baseAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return listData.size();
+                return rows.size();
             }
 
             @Override
             public Object getItem(int i) {
-                return listData.get(i);
+                return rows.get(i);
             }
 
             @Override
@@ -134,7 +153,31 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int i) {
+                return rows.get(i).title != null ? ROW_TITLE : ROW_PACKAGE;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int i) {
+                return rows.get(i).title == null;
+            }
+
+            @Override
             public View getView(int i, View convertView, ViewGroup viewGroup) {
+                final PackageRow row = rows.get(i);
+                if (row.title != null) {
+                    return getTitleView(row.title, convertView);
+                }
                 // Rows are recycled through ViewHolder tags, so findViewById runs only when a new
                 // row is inflated.
                 ViewHolder mHolder;
@@ -148,32 +191,19 @@
                 } else {
                     mHolder = (ViewHolder) convertView.getTag();
                 }
-                final ServicePackageAppointBean bean = listData.get(i);
-                mHolder.tvName.setText(bean.spPackName);
-                // 未过期且未完成的服务包用深色显示，其余置灰
-                if (!StringUtil.isEmpty(bean.endDate)) {
-                    try {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        // Formatting and then parsing the current date drops the time of day.
-                        // Today becomes midnight, so a package whose endDate equals today's date
-                        // still shows dark.
-                        Date curDate = format.parse(format.format(new Date()));
-                        Date compareDate = format.parse(bean.endDate);
-                        // Also requires finished to be exactly "n"; any other value greys the row
-                        // even when the date is still valid.
-                        if ((compareDate.after(curDate) || compareDate.equals(curDate)) && bean.finished.equals("n")) {
-                            mHolder.tvName.setTextColor(Color.parseColor("#323232"));
-                        } else {
-                            mHolder.tvName.setTextColor(Color.parseColor("#999999"));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The last row shows line1 and hides line2, and every other row does the reverse,
-                // so the bottom divider differs from the dividers between rows.
-                if (i == listData.size() - 1) {
+                final ServicePackageAppointBean bean = row.bean;
+                // 可预约的服务包用深色显示，其余置灰并注明原因
+                if (row.state == STATE_BOOKABLE) {
+                    mHolder.tvName.setText(bean.spPackName);
+                    mHolder.tvName.setTextColor(Color.parseColor("#323232"));
+                } else {
+                    mHolder.tvName.setText(bean.spPackName + "（" + getStateLabel(row.state) + "）");
+                    mHolder.tvName.setTextColor(Color.parseColor("#999999"));
+                }
+
+                // The last package of a section shows line1 and hides line2, and every other one
+                // does the reverse, so the bottom divider differs from the dividers between rows.
+                if (i == rows.size() - 1 || rows.get(i + 1).title != null) {
                     mHolder.line1.setVisibility(View.VISIBLE);
                     mHolder.line2.setVisibility(View.GONE);
                 } else {
@@ -184,29 +214,21 @@
                     @Override
                     public void onClick(View v) {
                         /*
-                        * 通过判断时间后跳转到选择服务项的界面
+                        * 点击时重新判断状态，可预约才跳转到选择服务项的界面
                         * */
-                        if (!StringUtil.isEmpty(bean.endDate)) {
-                            try {
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                Date curDate = format.parse(format.format(new Date()));
-                                Date compareDate = format.parse(bean.endDate);
-                                // Same test as the colour check, so only rows drawn dark open the
-                                // next screen. A greyed row shows the expired toast, and an
-                                // unparseable date only prints the stack trace.
-                                if ((compareDate.after(curDate) || compareDate.equals(curDate)) && bean.finished.equals("n")) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("key1", bean);
-                                    bundle.putSerializable("key2", familymenberVo);
-                                    // key3 is forwarded unchanged from this activity's own key1
-                                    // extra.
-                                    bundle.putSerializable("key3", getIntent().getSerializableExtra("key1"));
-                                    IntentHelper.openClass(mContext, ChooseServiceItemActivity.class, bundle);
-                                } else {
-                                    showToast("该服务包已经过期哦~");
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                        int state = getPackageState(bean);
+                        if (state == STATE_BOOKABLE) {
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("key1", bean);
+                            bundle.putSerializable("key2", familymenberVo);
+                            // key3 is forwarded unchanged from this activity's own key1 extra.
+                            bundle.putSerializable("key3", getIntent().getSerializableExtra("key1"));
+                            IntentHelper.openClass(mContext, ChooseServiceItemActivity.class, bundle);
+                        } else {
+                            showToast(getStateToast(state));
+                            // The day may have changed since the rows were built.
+                            if (state != row.state) {
+                                showPackages(listData);
                             }
                         }
                     }
@@ -214,6 +236,19 @@
                 return convertView;
             }
 
+            private View getTitleView(String title, View convertView) {
+                TextView tvTitle = (TextView) convertView;
+                if (tvTitle == null) {
+                    tvTitle = new TextView(ServiceAppointActivity.this);
+                    int padding = (int) (10 * getResources().getDisplayMetrics().density);
+                    tvTitle.setPadding(padding, padding, padding, padding);
+                    tvTitle.setTextSize(13);
+                    tvTitle.setTextColor(getResources().getColor(R.color.gray_text));
+                }
+                tvTitle.setText(title);
+                return tvTitle;
+            }
+
             class ViewHolder {
                 TextView tvName;
                 View line1;
@@ -221,6 +256,64 @@
             }
         };
         listView.setAdapter(baseAdapter);
+    }
+
+    /**
+     * Shows the given packages, bookable ones first. Each section keeps the order of the list.
+     */
+    private void showPackages(List<ServicePackageAppointBean> packages) {
+        List<PackageRow> bookable = new ArrayList<PackageRow>();
+        List<PackageRow> unavailable = new ArrayList<PackageRow>();
+        for (ServicePackageAppointBean bean : packages) {
+            int state = getPackageState(bean);
+            (state == STATE_BOOKABLE ? bookable : unavailable).add(new PackageRow(null, bean, state));
+        }
+        listData = packages;
+        rows = new ArrayList<PackageRow>();
+        addSection("可预约", bookable);
+        addSection("不可预约", unavailable);
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    private void addSection(String title, List<PackageRow> section) {
+        if (section.size() > 0) {
+            rows.add(new PackageRow(title + "（" + section.size() + "）", null, STATE_UNKNOWN));
+            rows.addAll(section);
+        }
+    }
+
+    private int getPackageState(ServicePackageAppointBean bean) {
+        if (StringUtil.isEmpty(bean.endDate)) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Formatting and then parsing the current date drops the time of day, so a package
+            // whose endDate equals today's date can still be booked.
+            Date curDate = format.parse(format.format(new Date()));
+            if (format.parse(bean.endDate).before(curDate)) {
+                return STATE_EXPIRED;
+            }
+            // Any value other than "n" counts as finished.
+            return "n".equals(bean.finished) ? STATE_BOOKABLE : STATE_FINISHED;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return STATE_UNKNOWN;
+        }
+    }
+
+    private String getStateLabel(int state) {
+        if (state == STATE_EXPIRED) {
+            return "已过期";
+        }
+        return state == STATE_FINISHED ? "已完成" : "有效期不明";
+    }
+
+    private String getStateToast(int state) {
+        if (state == STATE_EXPIRED) {
+            return "该服务包已经过期哦~";
+        }
+        return state == STATE_FINISHED ? "该服务包已经完成哦~" : "该服务包有效期不明，暂时不能预约哦~";
     }
 
     @Override
@@ -325,6 +418,22 @@
     }
 
 
+    /**
+     * One row of the package list. A section title has only title set; a package row has a null
+     * title and carries the package with its state.
+     */
+    private static class PackageRow {
+        final String title;
+        final ServicePackageAppointBean bean;
+        final int state;
+
+        PackageRow(String title, ServicePackageAppointBean bean, int state) {
+            this.title = title;
+            this.bean = bean;
+            this.state = state;
+        }
+    }
+
     private class GetPackageInfoTask extends AsyncTask<String, Void, ResultModel<ArrayList<ServicePackageAppointBean>>> {
 
         @Override
@@ -349,13 +458,8 @@
             // member's packages, and an empty result also shows a toast. On failure listData is
             // left as it was and only a toast appears.
             if (model.statue == 1 && model.list != null) {
-                if (model.list.size() > 0) {
-                    listData = model.list;
-                    baseAdapter.notifyDataSetChanged();
-                }else
-                {
-                    listData = model.list;
-                    baseAdapter.notifyDataSetChanged();
+                showPackages(model.list);
+                if (model.list.size() == 0) {
                     Toast.makeText(baseContext, "ta没有可用服务包", 0).show();
                 }
             } else {
